Opening a homework item on another screen drops some of its data. When a HomeworkModel is passed through a Parcel, the paper_homework_mode, is_subjective_type and is_checked flags come back null, even though the list screen fills them in. Screens that decide between subjective and checked views then see an unchecked, non-subjective item. All string fields should survive the round trip intact.

Today the Parcel constructor and writeToParcel move sixteen strings, from currentTime through feedback, in one shared order. The file's own header says the last three string flags (paper_homework_mode, is_subjective_type, is_checked) are set only by Gson or the setters. They are never written to the parcel and never read back. The list screen builds each HomeworkModel by hand and calls setIs_subjective_type and setIs_checked from the server reply. So any instance that is put in an Intent or Bundle and rebuilt through CREATOR loses those values. The rebuilt object comes from createFromParcel, whose constructor never assigns them, so all three are null.

The fix writes the three flags into the parcel and reads them back at the same position. I append them after feedback, in the order paper_homework_mode, is_subjective_type, is_checked, in both methods. Appending keeps the first sixteen slots where they are, so no existing value shifts, which is the mistake the constructor's comment warns about. Another option is to keep passing only the id and re-fetch the item on the receiving screen. That would paper over the Parcelable contract rather than honour it, and the class already claims to carry its string state.

The three lists stay out of the parcel. Carrying them would need their element types (StudentResppnseHomeworkModel, PaperAnswer, FileDetailHomeworkModel) to be Parcelable themselves. That still has to be checked and lies outside this class. The header comment must change so it no longer says the last three flags go untransported, while still saying the lists do. The constructor's "sixteen strings" comment and the writeToParcel comment that names feedback as the last field also become false, so both need updating.

For an example, take an item where the list screen sets is_subjective_type to "1" and is_checked to "1", with feedback "Good work". Under the present lines, after a parcel round trip feedback is still "Good work", but getIs_subjective_type() and getIs_checked() both return null. A check like "1".equals(getIs_checked()) then quietly takes the unchecked branch. Under the new lines both return "1", and feedback and every earlier field read the same as before. A null flag still round-trips as null, because writeString and readString handle null. An item built by the no-arg constructor with nothing set therefore comes back with all nineteen strings null.

A test should fill all nineteen string fields with distinct values, write the object to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that each getter returns its original value, and pin down in particular that feedback does not leak into paper_homework_mode. A second case with the three flags left null should confirm they come back null, not empty.

@@ -3,9 +3,10 @@
  * attempted and checked dates kept as strings; paper download details; marks and feedback; string
  * flags; and three lists for submitted responses, paper answers and file details. Every field
  * carries @Expose, so it is kept even by a Gson configured to require that annotation. For
- * Parcelable transport, writeToParcel and the Parcel constructor handle the sixteen strings from
- * currentTime to feedback in one shared order. The three lists and the last three string flags are
- * set only by Gson or the setters.
+ * Parcelable transport, writeToParcel and the Parcel constructor handle the nineteen strings from
+ * currentTime to is_checked in one shared order, including the paper_homework_mode,
+ * is_subjective_type and is_checked flags. The three lists are not parcelled and are set only by
+ * Gson or the setters.
  */
 package com.mivinex.parentapp.models.GTS_SAH_Reports;
 
@@ -112,7 +113,7 @@
     private String is_checked;
 
     /**
-     * Reads the sixteen strings in the same order writeToParcel writes them. Adding a field in one
+     * Reads the nineteen strings in the same order writeToParcel writes them. Adding a field in one
      * method but not at the same spot in the other shifts every later value; for example, an extra
      * read before title would put the title text into assignDate.
      */
@@ -133,6 +134,9 @@
         total_marks = in.readString();
         obtain_marks = in.readString();
         feedback = in.readString();
+        paper_homework_mode = in.readString();
+        is_subjective_type = in.readString();
+        is_checked = in.readString();
     }
 
     public List<StudentResppnseHomeworkModel> getStudent_submitted_response() {
@@ -167,7 +171,7 @@
     }
 
     /**
-     * This order must mirror the Parcel constructor exactly, from currentTime through feedback.
+     * This order must mirror the Parcel constructor exactly, from currentTime through is_checked.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -187,6 +191,9 @@
         dest.writeString(total_marks);
         dest.writeString(obtain_marks);
         dest.writeString(feedback);
+        dest.writeString(paper_homework_mode);
+        dest.writeString(is_subjective_type);
+        dest.writeString(is_checked);
     }
 
     public String getImageExist() {
